When a StepView has more bottom labels than labels, the step count comes from the labels and the extra bottom labels are silently never drawn. A caller that passes mismatched arrays gets no hint of the mistake. Showing the steps should fail with a clear message that gives both counts.

onDraw takes the step count from labels whenever that array is non-empty, and only falls back to bottomLabels when there are no labels. The bottom labels are then drawn inside the loop over those steps, guarded by i < bottomLabels.length. That guard covers the case of fewer bottom labels than steps. It does nothing for the opposite case. With three labels and four bottom labels, three cells are drawn and the fourth bottom label is dropped without any sign. Setters only store values, so nothing ever compares the two arrays.

The check cannot live in setLabels or setBottomLabels. Callers may set the two arrays in either order, and a check run after the first call would reject a state that is only halfway built. The class already names drawSteps, and refresh, which delegates to it, as the point where stored values get shown. So I check there, before requestLayout and invalidate. I do not check in onDraw. That method also runs every time the view is drawn, and throwing during drawing would be much harder to trace back to the caller's mistake. The exception is an IllegalStateException, because the problem lies in the combination of stored fields and not in one argument. Its message gives both counts and says what would be lost.

Only the case where bottom labels outnumber non-empty labels is rejected. Fewer bottom labels than labels stays legal, since onDraw already bounds-checks that case and simply leaves those cells without bottom text. Empty labels with any number of bottom labels also stays legal, because the bottom labels then set the count. A null bottomLabels passes as well. Examples: three labels with four bottom labels draws three steps today, and after the change drawSteps throws "StepView has 3 labels but 4 bottom labels; bottom labels past the last step would not be drawn". Three labels with two bottom labels draws as before, with no exception. The fragment that sets labels keeps working as long as its arrays agree.

A test should cover all of these:
- drawSteps and refresh throw for 3 labels with 4 bottom labels.
- They do not throw for 3 with 2, for 0 with 4, or for 3 with null.

The setBottomLabels doc comment also needs to mention the rule.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Null removes the bottom labels.
+     * Null removes the bottom labels. When labels are set too, there must not be more bottom labels
+     * than labels, or drawSteps throws; fewer leave the later steps without bottom text.
      */
     public void setBottomLabels(String[] bottomLabels) {
         this.bottomLabels = bottomLabels;
@@ -105,8 +106,12 @@
 
     /**
      * Measures and draws the steps again with the values set so far.
+     *
+     * @throws IllegalStateException if labels are set and there are more bottom labels than labels,
+     *                               since the extra bottom labels would never be drawn
      */
     public void drawSteps() {
+        checkLabelCounts();
         // requestLayout is needed because the height depends on the number of label lines;
         // invalidate alone would redraw at the old height.
         requestLayout();
@@ -115,6 +120,15 @@
 
     public void refresh() {
         drawSteps();
+    }
+
+    private void checkLabelCounts() {
+        // The step count comes from the labels when there are any, so bottom labels past that
+        // count would be dropped silently by onDraw.
+        if (labels.length > 0 && bottomLabels != null && bottomLabels.length > labels.length) {
+            throw new IllegalStateException("StepView has " + labels.length + " labels but "
+                    + bottomLabels.length + " bottom labels; bottom labels past the last step would not be drawn");
+        }
     }
 
     private float dp(float value) {
